The coins screen binding warns that its content group overrides the visibility of every view it references, but it gives callers no help with this. Screen code can still call setVisibility on one of those views, see no error, and have the group quietly undo it on a later layout pass. Screens need one clear way to show or hide the whole set of grouped controls and to ask whether they are showing. A visibility change aimed at a single view that the group controls should fail loudly instead of being lost without notice.

The binding holds contentGroup, a ConstraintLayout Group, and the same object again under the name functionGroup, which the screen's own code uses. The javadoc on contentGroup states the trap plainly. Setting the group's visibility also sets the visibility of every view it references, so a visibility set on one of those views alone can be overwritten by the group. Today that warning is the only protection. Nothing in the class stops a caller from writing, say, ivBack.setVisibility(View.GONE) and then watching the button come back once the group reapplies its own visibility. The call compiles, returns normally, and its effect is simply lost.

The binding is the natural home for the fix. It is the one object that holds both the group and every view that might belong to it, and every screen that touches these views goes through it. So I want to give it a small set of visibility helpers, all resting on the group.

The first helper shows or hides the grouped controls as a unit. It sets contentGroup to View.VISIBLE or View.GONE from a boolean. GONE rather than INVISIBLE matches how a function area is normally collapsed, and a caller that needs INVISIBLE can still set the group directly. The second helper reports whether the group is currently VISIBLE. Callers then have a query that agrees with the setter and do not need to read a single member view, whose own visibility may be stale until the next layout pass.

The third helper answers whether a given view is one the group references. ConstraintHelper exposes getReferencedIds(), which returns the ids the group tracks, so I compare the view's getId() against that array. A view whose id is View.NO_ID cannot be referenced by id, so I return false for it at once rather than scan the array. With that check in place, the fourth helper sets the visibility of a single view only when the group does not own it. For a view the group does own, it throws an IllegalArgumentException whose message names the group helper to use instead. A loud failure is better here than a silent no-op, because the whole problem is a visibility change that disappears without a trace.

The code also suggests other approaches. I could take the view out of the group with removeView, or rewrite the referenced ids, so that a single view's visibility sticks. That would change the layout's meaning for every later user of the binding, and a caller that only wanted to toggle a button would end up detaching it from the function area for good. I could also have the single-view helper quietly fall back to setting the whole group. That hides a second surprise behind the first, because hiding one button would then hide all of them. Rejecting the call keeps the behaviour predictable and points the caller at the right tool.

Nothing about the constructor or the fields changes. Every alias still points at the same view, and getRoot still returns rootLayout. The line that sets secondLogoView.numberText is unaffected, and the screen's inflateBinding still builds the binding with the same positional arguments. The new methods are plain instance methods, so no existing call changes meaning. I update the javadoc on contentGroup and on its alias functionGroup so that both point at the helpers instead of only describing the hazard. Screen code that reaches for functionGroup by its own name then sees the advice too.

Here is a worked example. Suppose the group references the back button, whose id is some positive value, and the caller wants it hidden. Today ivBack.setVisibility(View.GONE) succeeds, the group stays VISIBLE, and the button reappears when the group is reapplied. With the new helpers, passing ivBack to the single-view setter finds its id in getReferencedIds() and throws, and the message directs the caller to the group toggle. Passing false to the group toggle sets contentGroup to GONE, and the status query then returns false.

A second example covers views the group does not own. A view created in code without an id has getId() equal to View.NO_ID, so the membership check returns false without scanning. The single-view setter then applies whatever visibility was passed, exactly as a direct setVisibility would. A laid-out view such as statusPage is probably outside the group. If so, the check finds no matching id and the setter behaves like a plain call. Either way the outcome depends only on the referenced ids, not on which field name the caller used, so ivBack and closeButton give the same answer.

There are a few edge cases. getReferencedIds() returns a copy, so scanning it has no side effects on the group. A group that references nothing returns an empty array, and the check then returns false for every view. The status query compares against VISIBLE only, so a group left INVISIBLE by direct code reads as not visible. That matches what the user sees.

A test should pin down four things. Toggling the group to false and back to true leaves contentGroup at GONE and then VISIBLE, and the query follows it. The membership check is true for a view whose id is in the group's referenced ids and false for a view with NO_ID. The single-view setter throws IllegalArgumentException for a referenced view and leaves that view's visibility untouched. For a view outside the group, the setter applies the requested visibility.

@@ -39,7 +39,9 @@
     /**
      * contentGroup is a ConstraintLayout Group. Setting its visibility also sets that of every
      * view it references in the layout, so visibility set on one of those views alone can be
-     * overwritten by the group.
+     * overwritten by the group. Use setFunctionControlsVisible to show or hide those views
+     * together, and setStandaloneVisibility for a single view; the latter rejects any view the
+     * group references.
      */
     @NonNull public final Group contentGroup;
 
@@ -91,7 +93,10 @@
     @NonNull public final View dialogDimLayer;
     /** The same view as bannerFrame, under the name the screen's own code uses. */
     @NonNull public final FrameLayout flContent;
-    /** The same view as contentGroup, under the name the screen's own code uses. */
+    /**
+     * The same view as contentGroup, under the name the screen's own code uses. Prefer
+     * setFunctionControlsVisible over setting the visibility of its views one by one.
+     */
     @NonNull public final Group functionGroup;
     /** The same view as closeButton, under the name the screen's own code uses. */
     @NonNull public final AppCompatImageView ivBack;
@@ -209,4 +214,49 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows or hides every view that contentGroup references, in one step. Use this rather than
+     * setting the visibility of those views one by one, which the group overwrites.
+     */
+    public void setFunctionControlsVisible(boolean visible) {
+        contentGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether contentGroup, and with it every view it references, is currently visible. */
+    public boolean isFunctionControlsVisible() {
+        return contentGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the given view is one of the views contentGroup references, so that its visibility
+     * follows the group's. A view without an id is never referenced.
+     */
+    public boolean isInFunctionGroup(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int referencedId : contentGroup.getReferencedIds()) {
+            if (referencedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the visibility of a single view that contentGroup does not reference. A view the group
+     * references is rejected, since the group would overwrite the value; use
+     * setFunctionControlsVisible for those views instead.
+     *
+     * @throws IllegalArgumentException if contentGroup references the view
+     */
+    public void setStandaloneVisibility(@NonNull View view, int visibility) {
+        if (isInFunctionGroup(view)) {
+            throw new IllegalArgumentException(
+                    "View is controlled by contentGroup; use setFunctionControlsVisible instead");
+        }
+        view.setVisibility(visibility);
+    }
 }
